The card list can show outdated data when loads overlap. If a pull-to-refresh starts while the first fetch is still running, whichever answer arrives last wins. The older fetch can overwrite the fresh refresh result, or flip the view back to empty or normal mode afterwards. Likewise, a refresh that finishes after the user drags cards into a new order puts the old order back on screen.

Only the most recent load, or the user's own reordering, should decide what the list shows. A pull-to-refresh must still always end, even when its result is no longer wanted.

Today the presenter starts a model request in both fetchCards and refreshCards. Each callback hands a Runnable to enqueueViewOperation, and that Runnable writes straight into the view. The Runnable does not know whether another request started after its own. fetchCards shows the list and sets NORMAL, or sets EMPTY. refreshCards does the same and also calls view.refreshCompleted(). Nothing ties a result to the request that is current when the result reaches the view, so the order in which the model answers decides what ends up on screen.

Both loads can run at the same time. The fragment calls fetchCards, refreshCards and reportNewCardOrder from separate user actions, so a pull-to-refresh during the initial load is quite possible. Here is an example. fetchCards runs first and its result would be a cached list [A, B]. refreshCards runs next, clears the cache, and gets [A, B, C]. If the refresh answers first and the fetch answers second, the view shows [A, B, C] and then [A, B] in NORMAL mode, and C disappears again. A similar case: the fetch says there are no cards after the refresh has shown some. Then the view ends in EMPTY while cards exist.

Reordering has the same weakness. reportNewCardOrder sends the new order to the model with a null callback, and nothing reaches the view. The view already shows the dragged order because the adapter holds it. But if a refresh is still pending when the user drags, its result probably still has the old server order. It would call showCards and reset the user's arrangement.

My fix is to number the requests. The presenter keeps an int, latestRequest. fetchCards and refreshCards each increment it and capture the new value in a final local, request, which their callbacks close over. Inside each Runnable, a small helper, isCurrent(request), compares the captured value with the field. The check runs when the view operation runs, not when the model callback fires. That matters because a newer request may start between the two moments. enqueueViewOperation probably runs its operations on the same thread that calls the public methods. Then a plain field is enough, with no volatile or locking. This still has to be checked against BasePresenter.

reportNewCardOrder also increments the counter, without starting a request. A user's reorder then counts as newer than any load in flight, and a late refresh cannot undo it. I also update the comment there, because the reorder now affects what pending results may do.

I prefer this to refusing a second request while one is pending. Refusing would need its own handling for pull-to-refresh: the spinner would have to stop at once, and the user's explicit refresh would be silently ignored. It would also drop the fresh data the user asked for. I also prefer it to cancelling model calls, since the model's callback interface offers no cancellation. With the counter, every request still runs, and only stale view updates are dropped.

The main edge case is pull-to-refresh. A superseded refresh must still call view.refreshCompleted(), or the spinner would stay forever. So in the refresh onCompleted path, a stale result only ends the refresh and returns. In the no-cards path, refreshCompleted is always called and EMPTY is set only if the request is current. A superseded plain fetch does nothing at all. The newer request takes over the view mode: a newer fetch set LOADING itself, and a newer refresh ends with NORMAL or EMPTY. One remaining corner: a reorder during a pending fetchCards would leave LOADING in place. A reorder probably needs a visible list, which LOADING mode does not show, so I accept that.

When requests do not overlap, nothing changes. A single fetchCards still gives LOADING followed by showCards and NORMAL, or EMPTY. A single refresh still gives showCards, NORMAL and refreshCompleted, or refreshCompleted and EMPTY, in the same order as now. Take the earlier example with the new code. The fetch captures 1 and the refresh captures 2. The refresh result sees 2 == 2 and shows [A, B, C]. The late fetch result sees 1 != 2 and is dropped, so C stays. With a reorder in between, the refresh captures 2 and the reorder moves the counter to 3. The refresh result then only calls refreshCompleted, and the dragged order stays on screen.

A test should use a fake model that holds callbacks and releases them in a chosen order, plus a view that runs operations immediately. It should pin down these cases:
- An older fetch completing after a newer refresh leaves the view untouched.
- A superseded refresh, with cards or with none, calls refreshCompleted exactly once and nothing else.
- A refresh completing after reportNewCardOrder does not call showCards.
- Single requests produce exactly the calls they produce today.

@@ -17,12 +17,16 @@
 
     private CustomerCardsV1Model model;
 
+    // Counts loads and reorders; only the result of the latest one may change the view.
+    private int latestRequest;
+
     public CustCardsListPresenter(CustomerCardsV1Model customerCardModel) {
         this.model = customerCardModel;
     }
 
     public void fetchCards() {
         // The view is used at once, so attach must come first, as onStart does.
+        final int request = ++latestRequest;
         view.setViewMode(ViewMode.LOADING);
         model.fetchCustomerCards(new CustomerCardsV1Model.CardCallback() {
             @Override
@@ -30,6 +34,9 @@
                 enqueueViewOperation(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         view.showCards(customerCards);
                         view.setViewMode(ViewMode.NORMAL);
                     }
@@ -41,6 +48,9 @@
                 enqueueViewOperation(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         view.setViewMode(ViewMode.EMPTY);
                     }
                 });
@@ -51,6 +61,7 @@
     public void refreshCards() {
         // The model's cache is cleared before fetching, unlike in fetchCards.
         model.clearCache();
+        final int request = ++latestRequest;
 
         model.fetchCustomerCards(new CustomerCardsV1Model.CardCallback() {
             @Override
@@ -58,6 +69,11 @@
                 enqueueViewOperation(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(request)) {
+                            // A newer load or a reorder has taken over; only end the pull-to-refresh.
+                            view.refreshCompleted();
+                            return;
+                        }
                         view.showCards(customerCards);
                         // Normal mode is set here too, because a refresh can start from the empty
                         // mode.
@@ -73,7 +89,9 @@
                     @Override
                     public void run() {
                         view.refreshCompleted();
-                        view.setViewMode(ViewMode.EMPTY);
+                        if (isCurrent(request)) {
+                            view.setViewMode(ViewMode.EMPTY);
+                        }
                     }
                 });
             }
@@ -83,7 +101,15 @@
 
     public void reportNewCardOrder(List<CustomerCardV1> reorderedCardsList) {
 
-        // No callback is passed, so nothing reaches the view after the order is reported.
+        // The user's order is now the latest state, so results of loads still pending must not
+        // replace it. No callback is passed, so nothing reaches the view after the order is
+        // reported.
+        latestRequest++;
         model.reportNewCustomerCardOrder(reorderedCardsList, null);
     }
+
+    // Tells whether no load or reorder has started since the given request.
+    private boolean isCurrent(int request) {
+        return request == latestRequest;
+    }
 }
